Location weight rows under a product revenue date can be stored with no location account, no weight value and no parent date id. None of their fields is marked required, while every other nested row in the same document marks its keys and core values as required. A weight row that names no location, or gives no weight, cannot be used to split revenue, yet the document's own field rules accept it. Weight rows should demand a location account, a weight and their parent date id, as the sibling rows already do, and the comments should say so.

The document models one date range of a product's revenue settings and owns two lists, RevenueGateCategoryList and RevenueWeightList. Every nested type declares a ProductRevenueDateId, and in DOProductRevenueGateCategory and DOProductVPTCell that field is built as new FtUUID(this, Required). Those types also mark their meaningful data as Required: the gate category id, recognition type, clearing limit and clearing limit type on the rule, and the gate category id and ProductVPT amount on the cell.

DOProductRevenueWeight is the exception. Its three fields are new FtUUID(this), new FtUUID(this, Location) and new FtCurrency(this), with no flag at all. Its javadoc even calls this out: unlike the other nested types, none of its fields carries the Required flag. The comment records the inconsistency rather than explaining it. A weight row exists only to say how much of the revenue goes to one location account. A row without LocationAccountId says nothing about where the revenue goes. A row without Weight gives no share. A row without ProductRevenueDateId is detached from the range it belongs to, in a way no other nested row is allowed to be.

The Required flag from JvFieldNode.Flag is how these documents declare mandatory fields. Whatever layer checks a document before it is saved or accepted through a service probably reads that flag. So today a weight row that is empty apart from, say, a Weight of 0.50 passes field-level checks, and so does one with a location account but no weight. The gap sits in the declarations themselves. Fixing it where the fields are declared is the natural place, and it matches how the rest of the file already does it.

I see two other routes the code suggests. One is to leave the fields optional and have revenue computation skip weight rows that lack a location or a weight. That would hide bad data rather than reject it, and it puts the rule far from the type that owns it. The other is to add a hand-written check method on the document that walks RevenueWeightList. That duplicates what the Required flag already expresses declaratively and would have to be called from every entry point. The flag is the approach the neighbouring types use, so I follow it.

The change is to add Required to all three weight fields. ProductRevenueDateId becomes new FtUUID(this, Required). LocationAccountId becomes new FtUUID(this, Location, Required), matching the shape of GateCategoryId, which is new FtUUID(this, GateCategory, Required). Weight becomes new FtCurrency(this, Required), the same constructor form ClearingLimit and the cell's ProductVPT already use. No new imports are needed, because Required and Location are already statically imported. Field names, types and the VgsExportIgnore annotation on ProductRevenueDateId all stay, so export behaviour and anything that reads these fields by name are untouched. The list name string "ProductRevenueWeight" stays as well.

Comments have to follow. The weight javadoc currently states that none of its fields is Required, and that becomes false. I rewrite it to say the row needs its parent date id, the location account and the weight, like the other nested types. The javadoc above the two lists only says each list has an item class and a name string and names the documents its items are. I add that rows in both lists must name their parent date, and that weight rows must also name a location account and a weight. The file header says the top document owns gate-category rules and location weights. I extend that sentence so a reader of the header knows each weight row names its account and share.

For an example, take a weight row with ProductRevenueDateId set, LocationAccountId empty and Weight 0.50. Under the present declarations no field on it is flagged, so required-field validation has nothing to complain about. Under the new declarations LocationAccountId carries Required and the row is reported as missing it. Take a second row with a location account and ProductRevenueDateId but no Weight. Today it is accepted. Afterwards Weight is flagged as missing. A fully populated row with all three values behaves exactly as before.

There are edge cases. ProductRevenueDateId on the weight row is probably filled in by the code that persists the parent, the same way it must already be filled for gate-category rows and VPT cells, because those are Required today. So marking it Required on weights should not break a normal save path, but that path still has to be checked. Weight rows already in storage that lack a location or weight would start failing validation the next time the document is validated. That is the intended outcome, not a regression. Loading such rows is probably unaffected, since Required is a declaration checked at validation time rather than during parsing, though that also still has to be checked. A Weight of zero is still a present value and remains accepted. This change is about presence, not range.

Callers keep working. The product document builds its RevenueDateList from this class, and the revenue utilities read GateCategoryConfigurationType and walk RevenueGateCategoryList with GateCategoryCode and GateCategoryId. None of that touches the weight fields or their flags.

A test should build a DOProductRevenueDate with one weight row and assert four things. A row missing LocationAccountId is reported as invalid. A row missing Weight is reported as invalid. A row missing ProductRevenueDateId is reported as invalid. A row with all three set passes. It should also confirm that gate-category rules and VPT cells validate as before, so the tightening stays limited to weight rows.

@@ -1,7 +1,8 @@
 /*
  * Models a product's revenue settings for one date range as a tree of documents. The top document
  * holds the range, priority, breakage settings, a VPT amount and a status, and it owns two lists:
- * gate-category rules and location weights. Each gate-category rule owns its own list of VPT
+ * gate-category rules and location weights, where each weight row must name the location account
+ * it applies to and the weight given to it. Each gate-category rule owns its own list of VPT
  * cells, each giving an amount per gate category, sale channel and performance type. Every nested
  * type carries its own ProductRevenueDateId field.
  */
@@ -60,6 +61,8 @@
 	/**
 	 * Each list is built with its item class and a name string, and its items are the
 	 * DOProductRevenueGateCategory and DOProductRevenueWeight documents declared below.
+	 * Rows in either list must carry the ProductRevenueDateId of the date they belong to, and
+	 * weight rows must also carry a location account and a weight.
 	 */
 	public final FtList<DOProductRevenueGateCategory> RevenueGateCategoryList = new FtList<DOProductRevenueGateCategory>(this, DOProductRevenueGateCategory.class,"ProductRevenueGateCategory");
 	public final FtList<DOProductRevenueWeight> RevenueWeightList = new FtList<DOProductRevenueWeight>(this, DOProductRevenueWeight.class,"ProductRevenueWeight");
@@ -154,17 +157,18 @@
 	}
 	
 	/**
-	 * Holds the weight for one location account. Unlike the other nested types, none of its fields
-	 * carries the Required flag.
+	 * Holds the weight for one location account. Like the other nested types, its key field
+	 * ProductRevenueDateId carries the Required flag. The location account and the weight are
+	 * Required as well, since a row lacking either one cannot assign a share of revenue.
 	 */
 	public static class DOProductRevenueWeight extends JvDocument{
 		
 		@VgsExportIgnore
-		public final FtUUID ProductRevenueDateId = new FtUUID(this);
+		public final FtUUID ProductRevenueDateId = new FtUUID(this, Required);
 		
-		public final FtUUID LocationAccountId = new FtUUID(this, Location);
+		public final FtUUID LocationAccountId = new FtUUID(this, Location, Required);
 		
-		public final FtCurrency Weight = new FtCurrency(this);
+		public final FtCurrency Weight = new FtCurrency(this, Required);
 		
 		public DOProductRevenueWeight(){
 
